The clip layout's setup code is harder to follow than it needs to be. The padding field starts out holding a dp value and is silently overwritten with pixels halfway through the constructor, so its meaning depends on when you read it. Both children share one layout-params object, and the code that pushes the padding to both children is written twice. The file loader pre-declares a null result and falls through to return it. Make the layout's intent plain, with the padding field always holding pixels, while keeping the behaviour callers see exactly as it is.

Today the `horizontalPadding` field is declared with an initial value of 20, and its doc comment says the unit is dp. The constructor then passes that field to `TypedValue.applyDimension` and writes the result back into the same field. From that point on it holds pixels, as the inline comment admits. So one field has two units depending on timing, and its doc comment is only true for the first few lines of the constructor. `setHorizontalPadding` treats its argument as pixels, which matches the field's later meaning but not its declared one.

I want the dp default to be a named constant that never changes unit. The field should be documented as pixels and only ever assigned pixels. The conversion becomes a small private helper that takes a dp value and returns pixels, using the same `applyDimension` call with `COMPLEX_UNIT_DIP` and the display metrics from `getResources()`. The `(int)` cast stays, so the rounding does not change. At density 3.0 the default 20 dp still becomes 60 px. At 2.625 it becomes 52.5, truncated to 52, just as before.

The second awkwardness is that the three lines pushing a pixel value into the field, the zoom view and the border view appear in both the constructor and `setHorizontalPadding`. The obvious fix is for the constructor to call `setHorizontalPadding`. But that method is public and the class is not final, so calling it from the constructor would invoke an overridable method on a half-built object. I prefer a private method that does the assignment and the two child calls. The constructor calls it with the converted default, and `setHorizontalPadding` delegates to it. That gives one place that keeps the children in sync, which is the layout's stated job, with no constructor-time virtual call. The public signature of `setHorizontalPadding` stays the same. Its comment about pixel semantics stays, because it is still true.

Third, the constructor builds a single `LayoutParams` and passes that same instance to both `addView` calls, so the zoom view and the border view end up holding one shared object. RelativeLayout probably records each child's computed bounds and rules in its layout params. Sharing them only works here because both children are match-parent and land on identical bounds. Anyone who later adjusts one child's params would silently change the other's. Each child should get its own match-parent params. A tiny static factory that returns a fresh `LayoutParams(MATCH_PARENT, MATCH_PARENT)` keeps the constructor short and makes "each child fills the layout" read directly. The add order stays zoom view first, then border view, so the existing comment about the border drawing on top stays true.

Fourth, `loadBitmap` declares `Bitmap bitmap = null`, assigns it inside the try-with-resources, and returns it after the catch. That is an older pre-Java-7 shape. With try-with-resources the try block can simply return the decoded bitmap, and the catch can print the stack trace and return null. The results are the same for every path. A readable file returns whatever `decodeStream` gives, which can itself be null for undecodable data. A missing file or any other exception is printed and gives null. The stream is still closed in every case. The existing comment describing this stays accurate, and the method stays public and static with the same signature, since other code may load files through it.

I considered going further, for example reading padding from XML attributes or adding the other view constructors. That would be new behaviour rather than a clearer expression of the current behaviour, so I leave it out.

On edge cases: `setHorizontalPadding(0)` or a negative value passes straight through to both children, exactly as now, because the private method applies no clamping. A null path to `loadBitmap` makes `FileInputStream` throw a NullPointerException. The catch-all `Exception` catches it, so the method still returns null, and `setImageURL` still forwards that null to the zoom view. The constructor now calls the private method before anything else can reach the instance, so the field and both children start in agreement, just as the old sequence left them.

The children are still reached through `zoomImageView` and `borderView` created in the constructor. The private helper only calls `setHorizontalPadding` on them, which the file already does. The helpers sit near the end of the class. The dp helper is an instance method because it needs `getResources()`. The params factory is static because it needs nothing from the instance.

A test should check that after construction both children report the same pixel padding, equal to 20 dp converted at the test's density. For example, at density 1.0 that is 20 and at 3.0 it is 60. It should also check that `setHorizontalPadding(45)` results in 45 on both children without conversion. A layout test can assert that the two children's layout params are distinct objects and both match-parent. For `loadBitmap`, a nonexistent path should still return null without throwing.

None of this touches what callers observe. The public methods, their parameters and return values, the printed stack trace on failure, the padding values in pixels and the child order all stay as they are. Only the internal structure and the comments describing it become accurate.

@@ -26,29 +26,26 @@
     private ClipImageBorderView borderView;
 
     /**
-     * 横向边距，单位 dp
+     * 默认横向边距，单位 dp
      */
-    private int horizontalPadding = 20;
+    private static final int DEFAULT_HORIZONTAL_PADDING_DP = 20;
+
+    /**
+     * 横向边距，单位 px
+     */
+    private int horizontalPadding;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         zoomImageView = new ClipZoomImageView(context);
         borderView = new ClipImageBorderView(context);
-        LayoutParams lp = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
+        // Each child gets its own params; the border is added second so it draws on top of
+        // the image.
+        this.addView(zoomImageView, fillParentParams());
+        this.addView(borderView, fillParentParams());
 
-        // The border is added second so it draws on top of the image.
-        this.addView(zoomImageView, lp);
-        this.addView(borderView, lp);
-
-        // The dp default becomes pixels here, e.g. 20dp at density 3.0 gives 60px; from then on
-        // the field holds pixels.
-        horizontalPadding = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, horizontalPadding,
-                getResources().getDisplayMetrics());
-        zoomImageView.setHorizontalPadding(horizontalPadding);
-        borderView.setHorizontalPadding(horizontalPadding);
+        // The dp default is converted once, e.g. 20dp at density 3.0 gives 60px.
+        applyHorizontalPadding(dpToPx(DEFAULT_HORIZONTAL_PADDING_DP));
     }
 
     /**
@@ -69,15 +66,14 @@
      * @return 读取的图片，失败时为 null
      */
     public static Bitmap loadBitmap(String path) {
-        Bitmap bitmap = null;
         // Any exception from opening or decoding is printed and null is returned;
         // try-with-resources closes the stream either way.
         try (FileInputStream in = new FileInputStream(path)) {
-            bitmap = NBSBitmapFactoryInstrumentation.decodeStream(in);
+            return NBSBitmapFactoryInstrumentation.decodeStream(in);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return bitmap;
     }
 
     /**
@@ -87,9 +83,7 @@
      */
     public void setHorizontalPadding(int horizontalPadding) {
         // The value is used as pixels with no dp conversion.
-        this.horizontalPadding = horizontalPadding;
-        zoomImageView.setHorizontalPadding(horizontalPadding);
-        borderView.setHorizontalPadding(horizontalPadding);
+        applyHorizontalPadding(horizontalPadding);
     }
 
     /**
@@ -101,4 +95,31 @@
         return zoomImageView.clip();
     }
 
+    /**
+     * 同步横向边距到图片和边框，单位 px
+     */
+    private void applyHorizontalPadding(int paddingPx) {
+        this.horizontalPadding = paddingPx;
+        zoomImageView.setHorizontalPadding(paddingPx);
+        borderView.setHorizontalPadding(paddingPx);
+    }
+
+    /**
+     * dp 转 px
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 填满父布局的布局参数，每个子 View 各用一份
+     */
+    private static LayoutParams fillParentParams() {
+        return new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+    }
+
 }
